The undo tests only spot-check a few list sizes. After undoing the three toppings, the second case checks the three cooked topping layers but never confirms that the raw picture list, the dish layers or the undo history went back to where they were. Nothing covers pressing undo when nothing has been placed. Nothing covers undoing every placement and arriving back at the state the maker opened with. The undo behaviour should be pinned down as a whole, layer by layer, so a slip in any list is caught and not only in the three that happen to be asserted.

The undo button, `R.id.button4`, is tested in two cases. The first walks a dish through undo and checks `allPic`, `allPicCooked`, `allPicBack2` and `allPicHistory` at chosen moments. The second places a dish and then a cell from each of categories 1 to 3, presses undo three times, and asserts that `allPicCooked2`, `allPicCooked3` and `allPicCooked4` are each at size 5. It then checks that the eat-screen groups hold only nulls. Each check is true as far as it goes. Each one, though, looks at one list, while undo keeps about half a dozen parallel lists in step.

That is where a regression could hide. Suppose undo popped the cooked twin of a topping but left its raw entry in `allPic`, or left an entry in `allPicHistory`. The second case would still see 5, 5 and 5 and pass. The lists only mean something together: raw picture, cooked picture, the cooked topping layers, the back layer and the history. I want the tests to compare all of them at once.

I'll add a small private helper in the test class that returns the sizes of `allPic`, `allPicCooked`, `allPicCooked2`, `allPicCooked3`, `allPicCooked4`, `allPicBack2` and `allPicHistory` as an `int[]`. The tests can then take a snapshot at one moment and compare a later snapshot with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`. I'll also import `java.util.Arrays` so that a failing comparison prints the actual vector as its message, not just the first differing element. I'm not adding counters or accessors to `DrawPicture`. The static lists are already read directly in this file, and the test should look at exactly what the app keeps.

In the second case I'll take a snapshot right after the dish is placed, before any topping. After the three undos, the whole vector has to match it. The existing cooked-layer assertions stay where they are. They still document the expected value 5, and the new comparison is stricter on top of them. As an example of the difference: today, a state where the cooked layers are at 5 but `allPicHistory` still holds one topping entry passes. With the snapshot, the history slot differs from the one taken after the dish, and the test fails with the full size vector in the message.

The first new case covers undo on an empty maker. It opens the maker, takes a snapshot, presses undo once and expects the same vector. An undo with nothing placed should do nothing. Popping from an empty history, or dropping the base layers the maker starts with, is the kind of mistake that is easy to make here, and no case touches that path today.

The second new case undoes everything. It opens the maker, takes the opening snapshot, and places a dish plus one cell from each of categories 1 to 3, using the same calls the existing topping case uses. It then presses undo four times. The result has to equal the opening snapshot, and `allPicHistory` has to be empty. The first existing case already shows that fully undoing ends with an empty history, so that explicit check matches how the app is expected to behave. Keeping it as a separate assertion makes the intent plain even though the array comparison covers it too.

I'm not going to hard-code the opening sizes. The maker probably seeds some base layers when it opens, and the exact counts belong to the app. Comparing against a snapshot keeps the tests correct if those counts change, while still requiring undo to be an exact inverse of placing.

Edge cases: both new cases stay on the first page and never press `button5`, so cooking and drawing play no part and the snapshots compare like with like. The empty-undo case presses undo only once. A single press is enough to show it is a no-op, and repeating it would add nothing. The categories are selected with `MakeTest.categoryButton` exactly as the existing case does, so cells resolve the same way.

No checks are dropped or loosened. The existing values 5, 6 and 0 in the first case stay as they are, and the three cooked-layer sizes in the second case stay. The new comparisons only add requirements, and they name every list undo touches. A future list added to `DrawPicture` for undo would belong in the helper too, which keeps that list of layers in one place.

@@ -1,5 +1,6 @@
 package com.game.nachosmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class UndoTest extends AppTestBase {
@@ -47,6 +49,17 @@
 	}
 
 	/**
+	 * Undo with nothing placed leaves every layer as the maker opened it.
+	 */
+	@Test
+	public void undoWithNothingPlacedChangesNothing() {
+		FoodMaker maker = openMaker();
+		int[] opening = layerSizes();
+		maker.findViewById(R.id.button4).performClick();
+		assertArrayEquals(Arrays.toString(layerSizes()), opening, layerSizes());
+	}
+
+	/**
 	 * An ice cream, skrups or topping goes with its cooked twin, so none of them comes back
 	 * cooked on the oven page or the eat screen.
 	 */
@@ -54,6 +67,7 @@
 	public void undoTakesTheCookedTwinOfEachTopping() {
 		FoodMaker maker = openMaker();
 		cell(maker, 0, 0).performClick();
+		int[] dishOnly = layerSizes();
 		for (int category = 1; category <= 3; category++) {
 			MakeTest.categoryButton(maker, 0, category).performClick();
 			cell(maker, 0, 2).performClick();
@@ -64,6 +78,7 @@
 		assertEquals(5, DrawPicture.allPicCooked2.size());
 		assertEquals(5, DrawPicture.allPicCooked3.size());
 		assertEquals(5, DrawPicture.allPicCooked4.size());
+		assertArrayEquals(Arrays.toString(layerSizes()), dishOnly, layerSizes());
 
 		maker.findViewById(R.id.button5).performClick();
 		maker.findViewById(R.id.imageView1).performClick();
@@ -73,4 +88,32 @@
 			assertTrue(cooked.toString(), Collections.frequency(cooked, null) == cooked.size());
 		}
 	}
+
+	/**
+	 * Undoing every placement, dish and toppings alike, brings each layer back to where the
+	 * maker opened and empties the history.
+	 */
+	@Test
+	public void undoingEverythingReturnsToTheOpeningLayers() {
+		FoodMaker maker = openMaker();
+		int[] opening = layerSizes();
+		cell(maker, 0, 0).performClick();
+		for (int category = 1; category <= 3; category++) {
+			MakeTest.categoryButton(maker, 0, category).performClick();
+			cell(maker, 0, 2).performClick();
+		}
+		for (int placed = 0; placed < 4; placed++) {
+			maker.findViewById(R.id.button4).performClick();
+		}
+		assertArrayEquals(Arrays.toString(layerSizes()), opening, layerSizes());
+		assertEquals(0, DrawPicture.allPicHistory.size());
+	}
+
+	/** Sizes of every layer undo keeps in step, so a whole state can be compared at once. */
+	private static int[] layerSizes() {
+		return new int[] {DrawPicture.allPic.size(), DrawPicture.allPicCooked.size(),
+				DrawPicture.allPicCooked2.size(), DrawPicture.allPicCooked3.size(),
+				DrawPicture.allPicCooked4.size(), DrawPicture.allPicBack2.size(),
+				DrawPicture.allPicHistory.size()};
+	}
 }
